When a team in the pool-play standings has no seeding, its row shows the wrong team. The name and icon are left over from whatever row the list recycled. A missing seeding should still show the team's own name, without parentheses, and its own icon.

In ItemViewHolder.setData every bind step sits inside one try. The name step calls seeding.length(), so a null seeding throws a NullPointerException there. The catch only prints the stack trace, and the rest of the block never runs. The counts and the ps value are already set by then. The team name and the Glide request are skipped, so a recycled row keeps the previous team's name and picture. The doc comment above setData even describes this as expected behaviour. For a standings table it is simply wrong: the numbers belong to one team while the label and icon belong to another.

The direct fix is to treat a null seeding like an empty one by checking seeding != null before seeding.length(). I also want a failure in one step not to blank out unrelated steps. So I split the block into two tries. The first holds the text bindings and the name. The second holds only the Glide request. I keep the catch-and-print style in both rather than letting exceptions escape. Other failures, such as a missing view, are still swallowed the same way as today, so nothing new can crash the list. I don't drop the try around the text setters either, because that would change behaviour beyond this bug.

The doc comment has to be rewritten, since it no longer matches. The inline comment on the seeding rule also needs to mention the null case. An empty seeding behaves as before: "Sharks" with "" still shows "Sharks". Points, ps and the other columns are set exactly as before. A test should bind a holder first with one team and then with another whose seeding is null, and check that the name and the icon request follow the second team.

Take name "Sharks" with seeding null, on a row that last showed "Eagles (1)". Today the row keeps the name "Eagles (1)" and the Eagles icon, while the counts are already the Sharks' values. After the fix it shows "Sharks" and starts loading the Sharks' image URL with the placeholder. With seeding "2" both versions show "Sharks (2)".

@@ -105,9 +105,9 @@
         }
 
         /**
-         * The whole body runs in one try. If a step throws, for example on a null seeding, the
-         * exception is only printed and the later steps are skipped, so those views keep what the
-         * recycled row showed before.
+         * A null seeding is treated like an empty one, so the name is always bound. The image
+         * request runs in its own try: if it throws, the exception is only printed and the icon
+         * keeps what the recycled row showed before, while the text views are already bound.
          */
         public void setData(String wins, String overtimeLosses,
                             String penaltyKicks, String losses,
@@ -128,13 +128,18 @@
                 // blank.
                 this.points.setText(String.valueOf(points));
                 this.psText.setText(psText);
-                // The seeding is appended in parentheses only when it is non-empty: name "Sharks"
-                // with seeding "2" shows "Sharks (2)", and an empty seeding shows just "Sharks".
-                if(seeding.length() > 0) {
+                // The seeding is appended in parentheses only when it is non-null and non-empty:
+                // name "Sharks" with seeding "2" shows "Sharks (2)", and a null or empty seeding
+                // shows just "Sharks".
+                if (seeding != null && seeding.length() > 0) {
                     this.teamName.setText(name + " (" + seeding + ")");
                 } else {
                     this.teamName.setText(name);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Glide shows the placeholder drawable in the icon view until the image at
                 // imageUrl has loaded.
                 Glide.with(context)
